Validating parsed catalogs is the program's hot path. Callers that check many catalogs, or check the same one again after a change, should be able to keep one set of validation options and one error list and revalidate a tree they already hold instead of parsing it again. The tests never do this. Each sample gets fresh options and a fresh list, each tree is validated once, and no valid catalog is ever validated. Nothing shows that this reuse gives stable verdicts or keeps errors from leaking between documents. We want tests that pin this down, plus a validating-stream check that a valid catalog passes through whole.

Right now invalidDocumentsFailValidation builds a new ArrayList and a new XmlOptions with setErrorListener inside the loop for each sample. It parses the sample, validates it once, asserts the result is false, and checks that the first collected error has SEVERITY_ERROR. The stream test parses a catalog with an empty ABLOCKS, turns it back into events with newXMLInputStream, wraps it in newValidatingXMLInputStream, and expects an XMLStreamException that mentions ABLOCK. Every validate call in the file is run exactly once, against a freshly made options object, on an invalid document.

That differs from how validation is used where it costs the most. A caller that checks many catalogs, or revalidates a tree after each change, wants to avoid reparsing and avoid rebuilding options for every call. The cheap way is to keep the parsed CATALOGDocument, keep one XmlOptions whose listener points at one list, clear the list, and call validate again. Nothing here shows that this works. Validating the same tree twice could disagree. A shared list could carry errors from one document into the verdict on the next. A valid catalog might never come back true, because no test ever validates one.

I want to cover that reuse without touching any existing check. In the invalid-samples loop I hoist the list and the options out of the loop and clear the list before each validate. assertFalse and the severity check stay as they are. After them, each parsed tree is validated a second time with the same options, and the messages from both calls must match. I compare lists of getMessage strings instead of the XmlError objects themselves, because XmlError probably has no value equality. A small helper named messages builds that list.

Take the first sample as an example, a CATALOG with ABLOCKS but no SHORT-NAME. Today it gets its own options, validate returns false, and errors.get(0) has SEVERITY_ERROR. After the change the same two assertions hold on the first call. Then the list is cleared, validate runs again on the same object without reparsing, it must return false again, and the message list must equal the first one. If validation kept state between calls, this second pass is where it would show.

A separate test covers interleaving. I take a valid catalog and an invalid one, share one options object, and alternate between them for three rounds. The list is cleared once at the start of each round. The valid catalog must validate true with the list still empty. Then the invalid one must validate false and leave something in the list. Clearing only once per round is deliberate: the check on the valid document would catch errors left over from the invalid document in the previous round if the clear were ever missed or ineffective. Three rounds is enough to show the verdict does not drift. I label each assertion with its round number so a failure says which pass went wrong.

The valid catalog needs some care, because the file has never held one. The comment on the invalid samples says each one breaks exactly one rule, and the first breaks it only by lacking SHORT-NAME. So a CATALOG with SHORT-NAME C and an ABLOCKS holding one ABLOCK with SHORT-NAME A should be valid. The stream test says that an empty ABLOCKS is a fault of its catalog, which agrees. I keep this document in one constant, VALID_CATALOG, because the interleaving test and the new stream test both use it. If the schema turns out to need more, there is one place to fix. The invalid partner is the empty-ABLOCKS catalog from the stream test, so both halves of the pair rest on what the file already says about them.

For the stream side, the existing test only shows the wrapper rejecting bad input. A validating stream sits on the streaming path, so it should also pass good input through whole. I parse VALID_CATALOG once and count the events of a plain newXMLInputStream. Then I count the events of a validating wrapper around a second newXMLInputStream from the same tree. The two counts must be equal and greater than zero. Counting consumes a stream, which is why each count gets its own stream from the tree. A countEvents helper reads with hasNext and next, the same way the existing stream test does. If the wrapper raises XMLStreamException on the valid catalog, the test fails with that exception, which is the right outcome.

I considered asserting on the exact error messages or on error counts per sample. Those texts come from the library and would make the tests brittle, while equality between two runs on the same tree says what I need. I also considered building the event stream without parsing first, which would be the truly streaming case. That would need stream factories the file does not touch, so I stay with newXMLInputStream as it is already used.

Edge cases: validate may report a warning on a valid document. In that case the isEmpty check is too strict and would need to filter by SEVERITY_ERROR. I expect this schema to raise no warnings for such a small catalog, and the strict form catches more. In the invalid loop, errors.get(0) still reads the first error of the first call, taken before the list is cleared for the second. The parsingAnotherRootThrows test and the enumeration test are not touched.

The header comment now says validation is also repeated with one shared set of options and must give the same verdict each time. Without that, it would describe less than the file does. The comment in the loop that explained the listener moves above the loop, where it now says why the list is cleared. The part about the XML string serving as the assertion message stays.

In short, the tests should pin four things. Revalidating a held tree gives the same verdict and messages. A shared options object and list keep valid and invalid documents apart across rounds. A valid catalog validates true at all. The validating stream passes a valid catalog event for event. Only test code changes, and no method any other code calls is renamed.

@@ -2,7 +2,9 @@
  * Covers the enumeration types, schema validation of bad catalogs, and the root-element check at
  * parse time. Enumerations are checked both ways, from string to constant and from constant to
  * int. Unknown or wrongly cased strings give null instead of a constant. Invalid catalogs must be
- * rejected both by validate on the parsed tree and by the validating input stream.
+ * rejected both by validate on the parsed tree and by the validating input stream. Validation is
+ * also repeated on trees already parsed, with one shared set of options, as a caller that
+ * revalidates would do, and must give the same verdict each time.
  */
 package odx201.cc;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class ValidationTest {
+   private static final String VALID_CATALOG =
+         "<CATALOG><SHORT-NAME>C</SHORT-NAME><ABLOCKS><ABLOCK><SHORT-NAME>A</SHORT-NAME></ABLOCK></ABLOCKS></CATALOG>";
+
    @Test
    public void enumerationsMapStringsIntsAndConstants() throws Exception {
       // Schema values contain hyphens that Java constant names cannot, so MULTIPLE-ECU-JOB-SPEC
@@ -66,13 +71,49 @@
                + "<COMPANY-REVISION-INFO><COMPANY-DATA-REF ID-REF=\"R\" DOCTYPE=\"OTHER\"/></COMPANY-REVISION-INFO>"
                + "</COMPANY-REVISION-INFOS></DOC-REVISION></DOC-REVISIONS></ADMIN-DATA></CATALOG>",
       };
+      // One options object and one error list serve every sample. The list is cleared before each
+      // validate, so errors from one sample cannot leak into the verdict on the next.
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions options = new XmlOptions().setErrorListener(errors);
       for (String xml : invalid) {
-         List<XmlError> errors = new ArrayList<XmlError>();
-         // The listener collects the errors validate finds. The XML string serves as the assertion
-         // message, so a failure names its sample.
-         assertFalse(xml, CATALOGDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+         CATALOGDocument doc = CATALOGDocument.Factory.parse(xml);
+         errors.clear();
+         // The XML string serves as the assertion message, so a failure names its sample.
+         assertFalse(xml, doc.validate(options));
          assertEquals(xml, XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+         // Validating the same tree again, without parsing it anew, must report the same errors.
+         List<String> first = messages(errors);
+         errors.clear();
+         assertFalse(xml, doc.validate(options));
+         assertEquals(xml, first, messages(errors));
       }
+   }
+
+   @Test
+   public void sharedOptionsKeepValidAndInvalidApart() throws Exception {
+      // Both trees are parsed once and validated in turn with the same options. The list is
+      // cleared only at the start of a round, so leftovers from the invalid tree would show up
+      // against the valid one in the next round.
+      CATALOGDocument valid = CATALOGDocument.Factory.parse(VALID_CATALOG);
+      CATALOGDocument invalid = CATALOGDocument.Factory.parse(
+            "<CATALOG><SHORT-NAME>C</SHORT-NAME><ABLOCKS/></CATALOG>");
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions options = new XmlOptions().setErrorListener(errors);
+      for (int round = 0; round < 3; round++) {
+         errors.clear();
+         assertTrue("round " + round, valid.validate(options));
+         assertTrue("round " + round, errors.isEmpty());
+         assertFalse("round " + round, invalid.validate(options));
+         assertFalse("round " + round, errors.isEmpty());
+      }
+   }
+
+   private static List<String> messages(List<XmlError> errors) {
+      List<String> messages = new ArrayList<String>();
+      for (XmlError error : errors) {
+         messages.add(error.getMessage());
+      }
+      return messages;
    }
 
    /**
@@ -102,4 +143,24 @@
          assertTrue(expected.getMessage(), expected.getMessage().contains("ABLOCK"));
       }
    }
+
+   @Test
+   public void validatingStreamPassesValidCatalog() throws Exception {
+      // A valid catalog must come through the validating wrapper whole: it yields as many events
+      // as a plain stream of the same tree and raises nothing. Each count reads its own stream.
+      CATALOGDocument doc = CATALOGDocument.Factory.parse(VALID_CATALOG);
+      int plain = countEvents(doc.newXMLInputStream());
+      int validated = countEvents(CATALOGDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+      assertEquals(plain, validated);
+      assertTrue(plain > 0);
+   }
+
+   private static int countEvents(XMLInputStream stream) throws XMLStreamException {
+      int count = 0;
+      while (stream.hasNext()) {
+         stream.next();
+         count++;
+      }
+      return count;
+   }
 }
